On the clue detail page, a store user who opens a clue with message type Safe that is still in the PENDING stage gets none of the status-based buttons: no follow, no arrival confirmation, no "not coming back". The same clue in the FOLLOWING stage offers all three, so a pending safe clue cannot be worked from this page at all. A pending safe clue should offer the same three buttons as one being followed. The buttons for every other combination of type and stage must stay as they are, including the assign button and the payment confirmation step.

The status-based part of the bottom bar is decided in updateBottomButtons by a chain of branches on clueStatusInfo.messageType. Confirm and TakeCare share one branch, Analysis has its own, and Safe has its own. Inside each branch the clue's status is matched again, against PENDING, FOLLOWING, NOT_ARRIVE, ARRIVE and FINISHED, and each match picks an array of button keys.

The Safe branch is the only one that does not list PENDING. Its when starts at FOLLOWING, so a Safe clue in PENDING reaches the else and mBottomKeys becomes null. A comment in that branch records this fall-through, but it gives no reason why a pending safe clue should have nothing to press.

I read this as an omission and not a rule, because of what the next stage offers. A Safe clue in FOLLOWING gets KEY_FOLLOW, KEY_CONFIRM_GO_SHOP and KEY_NOT_BACK. If a store may follow a safe clue, confirm its arrival or mark it as not returning once it is being followed, it makes little sense to refuse the first follow-up. Following is presumably also what moves a clue out of PENDING, so on this page the clue is at a dead end.

The combination is probably easy to reach. An Analysis clue in PENDING shows KEY_CHECK_SAFE, and that button presumably turns the clue into a Safe one. If the server leaves the stage alone when the type changes, a store user who presses it comes back to a page that has just lost its follow button. Whether the server really keeps the stage still has to be checked, but the page should cope with the combination either way.

The smallest repair would be to add PENDING next to FOLLOWING in the Safe branch. That works, but it leaves the cause in place. The same stage table is written out three times, and the copies agree almost everywhere: NOT_ARRIVE always gives follow plus confirm arrival, FINISHED always gives follow plus additional info, and ARRIVE always depends on firstArrivedMode in the same way. One copy missed a stage, and nothing in the layout of the code makes that easy to notice.

Once PENDING is covered for Safe, the Safe table is identical to the Confirm and TakeCare table. The only real difference left is that Analysis offers KEY_CONFIRM_COLLISION and KEY_CHECK_SAFE in the two open stages, where the other types offer KEY_CONFIRM_GO_SHOP and KEY_NOT_BACK. So I want one function, statusButtonKeys, that first picks the open-stage buttons from the message type and then matches the stage once. A type can then no longer miss a stage by accident.

Take a clue with messageType Safe, status PENDING and a payConfirm value that isNotConfirmed does not flag. Under the present code the Safe branch yields null, so without an assign entry the bar is hidden, and with one the only key is KEY_ASSIGN. With the new function, openStageButtons is KEY_FOLLOW, KEY_CONFIRM_GO_SHOP and KEY_NOT_BACK, and PENDING returns exactly that array. With an assign entry the keys become KEY_ASSIGN followed by those three.

As a contrast, take an Analysis clue in ARRIVE whose firstArrivedMode is AUTO. Today it gets KEY_FOLLOW, KEY_NOT_ARRIVE_AFTER_AUTO_CHECK and KEY_ADD_INFO from an array written inside that branch. In the new function the ARRIVE case makes the same comparison and returns the same three keys. With any other mode, or with no arriveInfo at all, both versions give KEY_FOLLOW and KEY_ADD_INFO.

There is one internal difference to think through. When an Analysis clue has a status outside the five stages, the present code leaves mBottomKeys as the empty array it started with, and an unrecognised message type does the same. The new function returns null in both cases. That is safe because the Confirm and Safe branches already produce null for an unknown stage, and the assign code below turns null into an empty list before it adds KEY_ASSIGN. The comments beside mBottomKeys and beside the assign code describe the old branches, so they have to be reworded.

The function takes the whole RescueClueDetail, because it needs both clueStatusInfo and arriveInfo. A missing clueStatusInfo makes the first when return null early, so no stage is looked at in that case. I return null for "no status buttons" and not an empty array because mBottomKeys is already nullable and already treats null that way, so the calling code needs no further adjustment.

The payment check stays ahead of all this. When ConfirmStatus.isNotConfirmed is true, PAY_CONFIRM is still chosen and statusButtonKeys is not consulted, so an unconfirmed safe clue in PENDING keeps showing the confirmation button and not the three new ones. I leave that condition and its array untouched, because the order between confirming and working a clue is a separate decision from which stages a safe clue supports.

The key arrays at the top of updateBottomButtons move into the new function, apart from PAY_CONFIRM, which is still used where it is. The two ARRIVE arrays, the open-stage arrays and the repeated inline literals then each have one home. The position of a key within its array has no effect on the bar, since the visibility code checks each key with contains, but I keep the present order so that the arrays can be compared directly with the old ones.

The page is opened by an intent from the rescue list and from the merge result screen, and neither of them depends on how the buttons are chosen. The follow, arrival and feedback screens behind the three keys should already handle a safe clue, since FOLLOWING offers them today. What remains to be checked is that the server accepts those actions for a safe clue that is still PENDING, because this page has not offered them at that stage before.

A test should pin the whole table, not just the repaired cell: four message types against the five stages, with ARRIVE tried both for AUTO and for another mode. Safe and Confirm should give equal keys for every stage, which is the property that was broken. Two more cases are worth adding: an unknown stage and an unknown type should both yield no status buttons, and with an assign entry present each of them should show the assign button alone.

@@ -342,16 +342,9 @@
      * 更新按钮展示
      */
     private fun updateBottomButtons(detail: RescueClueDetail) {
-        // Each button is identified by a string key. The branches below choose an array of keys,
-        // and the visibility block further down maps each key to one button with contains, so the
-        // order of keys within an array does not matter.
-        val PENDING_LEAD_BUTTONS = arrayOf("KEY_FOLLOW", "KEY_CONFIRM_COLLISION", "KEY_CHECK_SAFE")
-        val TAKE_CARE_BUTTONS = arrayOf("KEY_FOLLOW", "KEY_CONFIRM_GO_SHOP", "KEY_NOT_BACK")
-
-        val INACTIVE_BUTTONS =
-            arrayOf("KEY_FOLLOW", "KEY_ADD_INFO")
-        val INACTIVE_BUTTONS_AFTER_AUTO_CHECK =
-            arrayOf("KEY_FOLLOW", "KEY_NOT_ARRIVE_AFTER_AUTO_CHECK", "KEY_ADD_INFO")
+        // Each button is identified by a string key. The code below and statusButtonKeys choose an
+        // array of keys, and the visibility block further down maps each key to one button with
+        // contains, so the order of keys within an array does not matter.
 
         //需要支付确认
         val PAY_CONFIRM = arrayOf("KEY_NEED_PAY_CONFIRM")
@@ -362,9 +355,8 @@
                 View.GONE
         } else { //门店
 
-            // Starts as an empty array. The Analysis branch leaves it unchanged for unmatched
-            // statuses, while the Confirm/TakeCare and Safe branches set it to null. Either way,
-            // the bar is hidden unless an assign key is added below.
+            // Starts as an empty array. statusButtonKeys returns null when no status button
+            // applies. Either way, the bar is hidden unless an assign key is added below.
             var mBottomKeys: Array<String>? = emptyArray()
 
             val clueStatusInfo = detail.clueStatusInfo
@@ -378,69 +370,8 @@
                 //是否需要支付确认
                 if (ConfirmStatus.isNotConfirmed(clueStatusInfo?.payConfirm)) {
                     mBottomKeys = PAY_CONFIRM
-                } else if (clueStatusInfo?.messageType == AccidentStatus.Confirm.code ||
-                    clueStatusInfo?.messageType == AccidentStatus.TakeCare.code
-                ) {
-                    mBottomKeys = if (clueStatusInfo.status == FollowStage.PENDING.code ||
-                        clueStatusInfo.status == FollowStage.FOLLOWING.code
-                    ) {
-                        TAKE_CARE_BUTTONS
-                    } else if (clueStatusInfo.status == FollowStage.NOT_ARRIVE.code) {
-                        arrayOf("KEY_FOLLOW", "KEY_CONFIRM_GO_SHOP")
-                    } else if (clueStatusInfo.status == FollowStage.ARRIVE.code) {
-                        // Example: status ARRIVE with a first arrival mode of AUTO gives follow,
-                        // not-arrived-after-auto-check and add-info. Any other arrival mode,
-                        // including a missing one, drops the middle button.
-                        if (detail.arriveInfo?.firstArrivedMode == ArrivalConfirmType.AUTO.key) INACTIVE_BUTTONS_AFTER_AUTO_CHECK else INACTIVE_BUTTONS
-                    } else if (clueStatusInfo.status == FollowStage.FINISHED.code) {
-                        arrayOf("KEY_FOLLOW", "KEY_ADD_INFO")
-                    } else {
-                        null
-                    }
-                } else if (clueStatusInfo?.messageType == AccidentStatus.Analysis.code
-                ) {
-                    when (clueStatusInfo.status) {
-                        FollowStage.PENDING.code, FollowStage.FOLLOWING.code -> {
-                            mBottomKeys = PENDING_LEAD_BUTTONS
-                        }
-                        FollowStage.NOT_ARRIVE.code -> {
-                            mBottomKeys = arrayOf("KEY_FOLLOW", "KEY_CONFIRM_GO_SHOP")
-                        }
-                        FollowStage.ARRIVE.code -> {
-                            mBottomKeys =
-                                if (detail.arriveInfo?.firstArrivedMode == ArrivalConfirmType.AUTO.key) arrayOf(
-                                    "KEY_FOLLOW",
-                                    "KEY_NOT_ARRIVE_AFTER_AUTO_CHECK",
-                                    "KEY_ADD_INFO"
-                                ) else arrayOf(
-                                    "KEY_FOLLOW",
-                                    "KEY_ADD_INFO"
-                                )
-                        }
-                        FollowStage.FINISHED.code -> {
-                            mBottomKeys = arrayOf("KEY_FOLLOW", "KEY_ADD_INFO")
-                        }
-                    }
-                } else if (clueStatusInfo?.messageType == AccidentStatus.Safe.code) {
-                    // Unlike the other message types, PENDING is not listed here, so a safe clue
-                    // still pending falls through to null and shows no status buttons.
-                    mBottomKeys = when (clueStatusInfo.status) {
-                        FollowStage.FOLLOWING.code -> {
-                            arrayOf("KEY_FOLLOW", "KEY_CONFIRM_GO_SHOP", "KEY_NOT_BACK")
-                        }
-                        FollowStage.NOT_ARRIVE.code -> {
-                            arrayOf("KEY_FOLLOW", "KEY_CONFIRM_GO_SHOP")
-                        }
-                        FollowStage.ARRIVE.code -> {
-                            if (detail.arriveInfo?.firstArrivedMode == ArrivalConfirmType.AUTO.key) INACTIVE_BUTTONS_AFTER_AUTO_CHECK else INACTIVE_BUTTONS
-                        }
-                        FollowStage.FINISHED.code -> {
-                            INACTIVE_BUTTONS
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                } else {
+                    mBottomKeys = statusButtonKeys(detail)
                 }
             }
 
@@ -452,7 +383,7 @@
             // and Assign present. The keys become KEY_ASSIGN, KEY_FOLLOW,
             // KEY_NOT_ARRIVE_AFTER_AUTO_CHECK and KEY_ADD_INFO, so four buttons show.
             if (needAssign != null) {
-                // A null result from the status branches is treated as empty, so assign alone
+                // A null result from statusButtonKeys is treated as empty, so assign alone
                 // still shows the bar.
                 val buttonKeys = mBottomKeys?.toMutableList() ?: mutableListOf()
                 buttonKeys.add(0, "KEY_ASSIGN")
@@ -543,6 +474,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Button keys for the clue's message type and follow stage, or null when no status button
+     * applies. Only the open stages, PENDING and FOLLOWING, depend on the message type.
+     */
+    private fun statusButtonKeys(detail: RescueClueDetail): Array<String>? {
+        val clueStatusInfo = detail.clueStatusInfo
+        val openStageButtons = when (clueStatusInfo?.messageType) {
+            AccidentStatus.Confirm.code, AccidentStatus.TakeCare.code, AccidentStatus.Safe.code ->
+                arrayOf("KEY_FOLLOW", "KEY_CONFIRM_GO_SHOP", "KEY_NOT_BACK")
+            AccidentStatus.Analysis.code ->
+                arrayOf("KEY_FOLLOW", "KEY_CONFIRM_COLLISION", "KEY_CHECK_SAFE")
+            else -> return null
+        }
+        return when (clueStatusInfo?.status) {
+            FollowStage.PENDING.code, FollowStage.FOLLOWING.code -> openStageButtons
+            FollowStage.NOT_ARRIVE.code -> arrayOf("KEY_FOLLOW", "KEY_CONFIRM_GO_SHOP")
+            FollowStage.ARRIVE.code -> {
+                // A first arrival mode of AUTO adds not-arrived-after-auto-check. Any other mode,
+                // including a missing one, leaves that button out.
+                if (detail.arriveInfo?.firstArrivedMode == ArrivalConfirmType.AUTO.key) {
+                    arrayOf("KEY_FOLLOW", "KEY_NOT_ARRIVE_AFTER_AUTO_CHECK", "KEY_ADD_INFO")
+                } else {
+                    arrayOf("KEY_FOLLOW", "KEY_ADD_INFO")
+                }
+            }
+            FollowStage.FINISHED.code -> arrayOf("KEY_FOLLOW", "KEY_ADD_INFO")
+            else -> null
         }
     }
 
